The region-save test always sleeps a fixed 1.5 seconds after playback before stopping the analysts, even when all the expected records are already written. This makes the suite slower than needed. The test should stop as soon as the records are in, with the same upper bound on waiting and the same checks.

After `play()` returns, `everyResultIsSavedAsARegionRecordAboutOnceASecond` calls `Thread.sleep(1500)` and only then calls `session.environment.stopAnalyst()`. The wait is there so the saver, which writes about once a second, has time to flush the 60 records: two results in each of the 30 frames. The sleep does not depend on when those records land. If they are all in the dataset shortly after playback ends, the test still sits out the full 1.5 seconds on every run. That sleep is the longest fixed wait in the file.

The test already reads `target.getRecordCount()` later to check that stopping ends the saving, so the count is available while the analyst runs. I will poll that count every 20 ms until it reaches 60 or a 1.5 second deadline passes. This keeps the old timeout as the worst case and finishes early in the usual case. I put the loop in a small static helper next to `records` so the intent reads plainly at the call site. I measure the deadline with `System.nanoTime`, which is monotonic. I rejected simply shortening the sleep, because that would make the test flaky on a slow machine.

Two cases need care. If the saver is slow or broken, the loop runs to the deadline and the test proceeds exactly as before: `assertEquals(60, records.size())` then reports the shortfall. If the saver would write more than 60 records, the test now stops as soon as it reaches 60. Any record still in flight after stopping is caught by the unchanged check that the count stays the same over the following 1.2 seconds. So every assertion still runs against the same expectations. The comment above the wait must now describe a bounded wait for all 60 records instead of a fixed one.

Here is an example. If all 60 records are present 200 ms after playback, the old code waits 1500 ms before stopping. The new code sees 60 within one or two 20 ms polls after that point and stops after about 220 ms. If only 58 records ever arrive, both versions stop at 1500 ms and the size assertion fails with 58.

@@ -88,6 +88,17 @@
         return records;
     }
 
+    /**
+     * Polls the record count every 20 ms until it reaches the expected value or the timeout
+     * passes, so a save that finishes early does not sit out the whole wait.
+     */
+    private static void awaitRecordCount(DatasetVector dataset, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (dataset.getRecordCount() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void everyResultIsSavedAsARegionRecordAboutOnceASecond() throws Exception {
         // For 30 frames, a car with track id 7 shifts one pixel right per frame beside a bus with
@@ -103,8 +114,9 @@
         BackstageSession session = new BackstageSession(folder, video("pace=40\n", lines), RESULT_SAVE);
         ((VideoAnalystResultSave) session.environment.getVideoAnalyst(RESULT_SAVE)).getVideoAnalystParameter().setTargetSaveDatasetVector(target);
         session.start(OBJECTION_DETECTION, OBJECT_TRACKING, RESULT_SAVE).play();
-        // Waits 1.5 seconds after the end before stopping every analyst, then reads the dataset.
-        Thread.sleep(1500);
+        // Waits up to 1.5 seconds after the end for all 60 records, then stops every analyst and
+        // reads the dataset.
+        awaitRecordCount(target, 60, 1500);
         session.environment.stopAnalyst();
         List<Object> geometries = new ArrayList<>();
         List<Map<String, Object>> records = records(target, geometries);
